The medicine selection list redraws every row whenever its data changes, even if only one checkbox has changed. Nothing brings a newly added custom medicine into view, so on a long list the user has to scroll and search for the medicine they have just created.

Only the rows that differ should update, without a fade on a ticked row. Added and deleted medicines should visibly appear and disappear. After the user adds a custom medicine, the list should scroll to it. Otherwise a list resting at the top should stay there, and a restored scroll position must survive.

Today each emission of `items` goes to `adapter.setItems`, and `adapter.notifyDataSetChanged()` follows. That call tells the `RecyclerView` that anything may have changed, so it rebinds every visible row and has no knowledge of which row was inserted, removed or altered. The screen is correct afterwards, but the list has lost the information that would let it animate a deletion or point at an addition.

The second gap follows from the first. `onAddCustomClicked` only calls `listener?.onCustomIdSelected()`, and the fragment remembers nothing about having asked. When the new medicine arrives in a later emission, it is one item among many. If it sorts below the visible part of the list, the user gets no sign that the addition worked.

I want to compute the difference between the list on screen and the incoming one with `DiffUtil`, which comes with the recyclerview library this file already imports. Turning `MedicationListAdapter` into a `ListAdapter` is the obvious alternative, but that changes a class in another file whose `setItems` method may have other callers. Computing the diff in the fragment keeps the adapter's contract as it is: `setItems` first, then notifications, only more precise ones.

The fragment therefore needs the previous list, which I keep in `shownItems`. The adapter is lazy and belongs to the fragment rather than to the view, so `shownItems` has to live equally long. If it were reset with the view, the next diff would start from an empty list while the adapter still held rows, and the notifications would not match the adapter's item count. I store a copy made with `toList()`, so a later change to the emitted list cannot silently alter the baseline.

Identity and content need separate rules. Two custom medicines are the same row when their `uid` values match, so a renamed medicine updates in place. Other medicines are compared by equality, and any row that is not a `MedicationItem` is the same only if it is equal. Content is plain equality of the items. This probably fits the model, because ticking sends the same `item.medicine` for both select and deselect, which suggests that the checked state sits on the item. If the model classes turn out to lack value equality, the result is extra row replacements and not a wrong list.

Take a list of custom medicines with uids c1 and c2, followed by an add row, where the user ticks c2. Under the present lines all three rows are rebound. Under the new ones the c1 items are equal and are left alone, the c2 items share a `uid` but differ in content, and the adapter receives one change notification for position 1. If the same list is emitted again, which probably happens when collection restarts at STARTED, today's code rebinds everything again, while the diff is empty.

Precise change notifications bring a side effect of their own. The default item animator cross-fades a changed row, and that would blur the checkbox at the moment the user taps it. I turn off `supportsChangeAnimations` in `setupRecyclerView`, through a safe cast to `SimpleItemAnimator`. Insert, remove and move animations stay on, and they are the ones that help the user here.

To find the added medicine, I record the custom medicines on the list when the add row is tapped, in `customsBeforeAdd`. On each emission, while that field is set, I look for the first custom medicine whose `uid` is not among the recorded ones, scroll to it and clear the field. Comparing only with the previous emission would be simpler, but it fails if an empty list is emitted during a reload, and it would also scroll for medicines that the user did not just add. With c1 and c2 recorded and c1, c3, c2 arriving, the search returns position 1 and the list scrolls there, whereas today it makes no attempt to.

This relies on the same fragment instance still being there when the user returns. `MedicineActivity` and `PrescriptionActivity` both reuse the fragment when it is already on top and create a new one otherwise, so the common path is probably covered. A new instance starts with a null `customsBeforeAdd` and simply does not scroll. If the user cancels the addition, the field stays set, and the next custom medicine to appear from any source causes one scroll. I accept that, since the fragment has no signal for a cancelled addition.

Diffing also changes how the list anchors itself. Suppose the first emission holds only the add row and the next holds five medicines followed by that row. With `notifyDataSetChanged()` the list stays at position 0. With insert notifications, the layout manager keeps the visible add row in place and puts the five medicines above it, possibly off screen. I therefore check before dispatching whether the list is at the top, and scroll to position 0 afterwards if it was, unless an added medicine takes priority.

That check must not damage a restored scroll position. When the view has just been recreated, the `RecyclerView` has no children yet, and `canScrollVertically(-1)` returns false even though a saved position may be waiting to be applied. Without a guard, the first emission would send the user back to the top. Requiring `childCount > 0` means that only a list that has already been laid out counts as being at the top. A list that is laid out but empty needs no help, because its first rows are inserted at position 0 anyway.

The view's teardown needs attention as well. The adapter outlives the view, and `onDestroyView` currently drops only the dialog and the binding, so the old `RecyclerView` stays registered as an observer of the adapter. With item-level notifications, that detached view would collect update operations it never lays out. Setting its adapter to null in `onDestroyView` unregisters it, and the next view attaches the same adapter in `setupRecyclerView` as before.

I run the diff on the main thread. Medicine lists are probably short enough for that, and a background computation could let two emissions overlap and dispatch against the wrong baseline. One thing to check in `MedicationListAdapter` is whether a row stores its position at bind time, because rows that are not rebound after an insertion would then hold a stale one. Its callbacks pass the item or the medicine, so it probably does not depend on stored positions.

Tests should first pin down the diff rules: an unchanged list gives no notifications, a ticked item gives a single change, a renamed custom medicine with the same `uid` gives a change and not a remove and insert, and a deleted one gives a single removal. At fragment level, I would check that adding a medicine scrolls to it even if an empty list arrives in between, that a list resting at the top still shows its first row after rows are inserted above, and that a recreated view keeps its saved scroll position after the first emission.

@@ -20,9 +20,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import base.AnimationProvider
 import app.base.BaseFragment
 import app.common.WindowInsetsApplier
@@ -73,6 +75,16 @@
      */
     private var listener: MedicineView? = null
     private var progressDialog: CustomProgressDialog? = null
+    /**
+     * The list the adapter holds now, and the baseline for the next emission. It lives as long as
+     * the adapter, so the two stay in step when the view is recreated.
+     */
+    private var shownItems: List<MedicationListItem> = emptyList()
+    /**
+     * The custom medicines on the list when the user last asked to add one. Null when no added
+     * medicine is awaited.
+     */
+    private var customsBeforeAdd: List<Medicine.Custom>? = null
 
     /**
      * Recomputed from the arguments on every access rather than cached.
@@ -111,6 +123,8 @@
             }
 
             override fun onAddCustomClicked() {
+                // Remembered so the new medicine can be recognised when it reaches the list.
+                customsBeforeAdd = shownItems.mapNotNull { it.customMedicine() }
                 // With no uid the host is asked to add a new custom medicine; the edit callback
                 // below passes the existing uid.
                 listener?.onCustomIdSelected()
@@ -128,6 +142,8 @@
             adapter = this@ReminderMedicationListFragment.adapter
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
+            // A changed row is rebound in place; a cross-fade would blur the checkbox being tapped.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
     }
 
@@ -157,9 +173,7 @@
                     viewModel.apply {
 
                         observe(items) {
-                            adapter.setItems(it)
-                            // Rebinds the whole list on each emission.
-                            adapter.notifyDataSetChanged()
+                            renderItems(it)
 
                         }
                         observe(loading) {
@@ -171,6 +185,81 @@
         }
     }
 
+    /**
+     * Updates only the rows that differ from the list on screen, then scrolls to a custom medicine
+     * the user has just added, if there is one.
+     */
+    private fun renderItems(items: List<MedicationListItem>) {
+        val recyclerView = binding?.recyclerView
+        // A recreated view has no rows before its first layout. It does not count as being at the
+        // top, so a restored scroll position is left alone.
+        val wasAtTop = recyclerView != null && recyclerView.childCount > 0 &&
+            !recyclerView.canScrollVertically(-1)
+
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(shownItems, newItems))
+        shownItems = newItems
+        adapter.setItems(items)
+        diff.dispatchUpdatesTo(adapter)
+
+        val addedPosition = findAddedCustomPosition(newItems)
+        when {
+            addedPosition != RecyclerView.NO_POSITION -> {
+                customsBeforeAdd = null
+                recyclerView?.scrollToPosition(addedPosition)
+            }
+            // Rows inserted above the first visible one would otherwise stay off screen.
+            wasAtTop -> recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns NO_POSITION when no addition is awaited or the new medicine is not on the list yet.
+     */
+    private fun findAddedCustomPosition(items: List<MedicationListItem>): Int {
+        val known = customsBeforeAdd ?: return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return items.indexOfFirst { item ->
+            val custom = item.customMedicine()
+            custom != null && known.none { it.uid == custom.uid }
+        }
+    }
+
+    private fun MedicationListItem.customMedicine(): Medicine.Custom? =
+        (this as? MedicationListItem.MedicationItem)?.medicine as? Medicine.Custom
+
+    /**
+     * Custom medicines are matched by uid, so an edited one keeps its row. All other rows are
+     * matched by equality.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<MedicationListItem>,
+        private val newItems: List<MedicationListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem !is MedicationListItem.MedicationItem || newItem !is MedicationListItem.MedicationItem) {
+                return oldItem == newItem
+            }
+            val oldMedicine = oldItem.medicine
+            val newMedicine = newItem.medicine
+            return if (oldMedicine is Medicine.Custom && newMedicine is Medicine.Custom) {
+                oldMedicine.uid == newMedicine.uid
+            } else {
+                oldMedicine == newMedicine
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     private fun showDeleteConfirmation(medicine: Medicine.Custom) {
         // When the fragment is detached, no dialog is shown and nothing is deleted. The delete
         // action is sent only if the user confirms.
@@ -222,6 +311,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView must stop observing it.
+        binding?.recyclerView?.adapter = null
         // Dismissed before the view goes so the dialog does not stay on screen after it.
         hideProgress()
         super.onDestroyView()
